The call time picker always opens with no row marked, even when the order already has a call time chosen. Someone reopening it to change their choice has no hint of what is currently picked and has to find it again in the list. The caller also only gets the chosen CallTime back, with no easy way to tell the picker which row to mark next time. The picker should be able to open with a given row marked and scrolled into view. It should return the tapped row's position alongside the call time. Existing callers must keep working unchanged.

Today the picker has one way in and one way out. `buildIntent` packs the list under "extra_call_time_list", `setupAdapter` reads it back and hands it to a `ModelAdapter` built with `SelectCallTimeActivity$CallTimeHolder`, and `onCallTimeSelected` sends the tapped `CallTime` back under "extra_call_time" with `RESULT_OK`. Nothing in that round trip carries which entry is current. The list view is never put into a choice mode, so even if the caller knew the current entry, the screen could not mark it.

The cause is simply that the intent contract has no field for a current selection and the result has no field for the tapped row. I want to extend both. The caller can say which row is current. The picker can report which row was tapped, so the caller can store that number and pass it back on the next visit.

I choose a position rather than a `CallTime` as the marker. Matching a passed-in `CallTime` against the list would rely on `CallTime` having a meaningful `equals`, and that would still have to be checked. Parcelled copies are separate instances, so identity comparison would never match. A position is exact and cheap to carry. Because the picker itself returns the position, the caller has the right value without any lookup. The click handler already takes its item from `parent.getAdapter().getItem(position)`, and the list has no header rows, so `position` there is also the index into `callTimes`.

To stay compatible, the existing two-argument `buildIntent` stays and delegates to a new three-argument overload with -1. The caller in the transporter flow, `buildIntent(this.activity, callTimes)`, and the Robolectric test that builds the activity from such an intent therefore get the same behaviour as now: nothing is marked. The keys move into constants, but their string values stay exactly as they are. The result still carries the `CallTime` under "extra_call_time", so any code reading it keeps working. The new position key is public so callers can read it without repeating a literal.

For marking, I use the standard `ListView` single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(position, true)`, then `setSelection(position)` to bring the row into view. I only switch the choice mode on when there is something to mark, so the default path leaves the list exactly as configured now. Whether the checked state shows visibly depends on the row layout used by the holder reacting to the checked or activated state. That is probably a small layout concern rather than something this class should draw by hand, and it still has to be checked.

For edge cases, the marker must be ignored when it is negative, when it is equal to or greater than `callTimes.size()`, or when the intent carried no list, so `callTimes` is null. In all of these no row is marked and no exception is thrown. The position is read with `getInt(key, -1)` on what `getIntentExtras()` returns, probably a `Bundle`, so an intent built elsewhere without the key also falls back to no mark. On rotation `onCreate` marks the row again from the intent. `ListView` restores its own checked state afterwards in instance state restoration, so the result ends up the same.

Take an example with a list of three call times and the marker set to 1. Under the present lines the list opens with no row checked, and tapping row 2 returns only that `CallTime`. Under the new lines row 1 is checked and scrolled to. Tapping row 2 returns the same `CallTime` under "extra_call_time" plus the position 2 under the new key. With the marker set to 3 on that same three-entry list, the bound `position >= callTimes.size()` holds, so nothing is marked, and the screen looks just like today.

The class header comment describes the extras, so it must be updated to mention the optional marker and the returned position. Otherwise it would understate the contract.

A test should pin down four things. An intent from the old overload opens with `getCheckedItemPosition()` not set. An intent with a marker of 1 over three entries reports 1 as checked. An out-of-range marker leaves nothing checked and does not crash. Performing a click on a row yields `RESULT_OK` with both the `CallTime` and the matching position in the result intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the call times handed in by the caller and returns the one tapped. buildIntent puts the
- * list under "extra_call_time_list"; onCreate reads it back and feeds it to a ModelAdapter that
- * renders each entry with CallTimeHolder. Tapping a row sends that CallTime back under
- * "extra_call_time" with RESULT_OK and finishes, while the back image leaves through onBackPressed
- * without setting a result here.
+ * list under "extra_call_time_list", optionally with the position of the current choice;
+ * onCreate reads it back and feeds it to a ModelAdapter that renders each entry with
+ * CallTimeHolder, marking and scrolling to the current choice when that position lies inside the
+ * list. Tapping a row sends that CallTime back under "extra_call_time", and its position under
+ * EXTRA_CALL_TIME_POSITION, with RESULT_OK and finishes, while the back image leaves through
+ * onBackPressed without setting a result here.
  */
 package com.velvafen.mobile.dashop.android.activity.order;
 
@@ -31,12 +33,27 @@
     @InjectView(R.id.lv_call_time)
     ListView mCallTimeLv;
 
+    public static final String EXTRA_CALL_TIME_POSITION = "extra_call_time_position";
+
+    private static final String EXTRA_CALL_TIME_LIST = "extra_call_time_list";
+    private static final String EXTRA_CALL_TIME = "extra_call_time";
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_call_time_position";
+
     private List<CallTime> callTimes;
     private ModelAdapter<CallTime> callTimeAdapter;
 
     public static Intent buildIntent(Activity activity, ArrayList<CallTime> callTimes) {
+        return buildIntent(activity, callTimes, -1);
+    }
+
+    /**
+     * Same as above, but marks the call time at selectedPosition as the current choice when the
+     * list opens. A position outside the list leaves nothing marked.
+     */
+    public static Intent buildIntent(Activity activity, ArrayList<CallTime> callTimes, int selectedPosition) {
         Intent intent = new Intent(activity, SelectCallTimeActivity.class);
-        intent.putParcelableArrayListExtra("extra_call_time_list", callTimes);
+        intent.putParcelableArrayListExtra(EXTRA_CALL_TIME_LIST, callTimes);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         return intent;
     }
     @Override
@@ -52,10 +69,22 @@
     }
 
     private void setupAdapter() {
-        callTimes = getIntentExtras().getParcelableArrayList("extra_call_time_list");
+        callTimes = getIntentExtras().getParcelableArrayList(EXTRA_CALL_TIME_LIST);
         callTimeAdapter = new ModelAdapter<CallTime>(this, SelectCallTimeActivity$CallTimeHolder.class);
         mCallTimeLv.setAdapter(callTimeAdapter);
         callTimeAdapter.setItems(callTimes);
+        markSelectedCallTime(getIntentExtras().getInt(EXTRA_SELECTED_POSITION, -1));
+    }
+
+    private void markSelectedCallTime(int position) {
+        // Only switch to single choice when there is a valid row to mark, so callers that pass no
+        // current choice get the list exactly as before.
+        if (callTimes == null || position < 0 || position >= callTimes.size()) {
+            return;
+        }
+        mCallTimeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCallTimeLv.setItemChecked(position, true);
+        mCallTimeLv.setSelection(position);
     }
 
     @OnClick(R.id.iv_select_call_time_goBack)
@@ -69,7 +98,8 @@
         // callTimes directly.
         CallTime selectedCallTime = (CallTime) parent.getAdapter().getItem(position);
         Intent data = new Intent();
-        data.putExtra("extra_call_time", selectedCallTime);
+        data.putExtra(EXTRA_CALL_TIME, selectedCallTime);
+        data.putExtra(EXTRA_CALL_TIME_POSITION, position);
         setResult(RESULT_OK, data);
         finish();
     }
